A degrade record cannot tell its caller whether its ID is empty or holds a number. The ID accessors work only with a primitive long, so a record whose ID was never assigned reports whatever number the type conversion produces for nothing. That looks like a real key. Clearing the ID from a possibly-null boxed value also needs a separate branch in every caller. Code that decides between insert and update, or that copies IDs between records, needs a reliable "no ID" answer. Callers should be able to read, initialise and set the ID in a nullable form, alongside the existing primitive methods, which keep working as they do now.

The ID column is the only numeric column in this record, and its accessors are the only ones that cannot express absence. initId and setId take a primitive long and wrap it in a new Long before passing it to initProperty or set. getId and getIdInitialValue run the stored object through DataType.getAsLong and return a primitive. The existing comment on getId already says it: the result is never null, and what an empty ID reports depends on DataType.getAsLong. The String and Timestamp columns do not have this problem, because their getters return reference types that can carry null.

The effect is that a bean built with new BOCsfSrvDegradeBean() and filled only through initStatus, as test code does, has no way to say "my ID is unset" through its own typed API. If getAsLong maps null to zero, which is probably the case, a caller reading getId gets 0. It cannot tell that from a row whose key really is 0 without going to the untyped get. On the write side, a caller holding a Long that may be null has to branch between setId and setIdNull itself, and the comment on initId says that setIdNull is the only way to clear the value.

I want nullable forms next to the primitive ones rather than in place of them. Changing the signatures of getId or setId would break every caller and the IBOCsfSrvDegradeValue interface the class implements, and the task says the primitive methods stay as they are. Overloading setId with a Long parameter is tempting, and Java would resolve setId(5) to the long form and setId(null) to the boxed one. But two setters with one name and different parameter types are confusing for anything that introspects bean properties. The rows come through ServiceManager.getBeans, which probably fills them through the container rather than through setters, but I would rather not rely on that. So the new methods get distinct names: initIdObject, setIdObject, getIdObject and getIdInitialValueObject.

The write side is straightforward. initIdObject passes its Long straight to initProperty, and setIdObject passes it straight to set. For a non-null value this stores the same kind of object that initId and setId store, since those wrap their argument in a Long anyway. For null, setIdObject makes exactly the set(S_Id, null) call that setIdNull makes, which matches how setCreateDate already documents its own null behaviour. initIdObject with null leaves the initial ID empty instead of forcing a number into it.

The read side needs one small shared conversion, because both the current and the initial value need the same treatment. I add a private static helper, toLongObject. It returns null when the stored object is null and otherwise returns new Long(DataType.getAsLong(value)). The non-null path goes through getAsLong on purpose, so that getIdObject and getId can never disagree about a stored number, whatever class the container actually holds for the column. A plain cast to Long would fail if the container keeps a BigDecimal or another Number, which is probably possible for rows read from the database. The helper uses new Long(...) to match the construction style already used in initId and setId.

I only treat a null stored object as empty. I do not try to treat other placeholder values as empty, because nothing in these lines shows the container storing anything but null for an unset column. Guessing at other sentinels would change how real data is read.

Two examples make the difference concrete. For a fresh bean whose ID was never touched, get(S_Id) is probably null. getId keeps returning whatever DataType.getAsLong gives for null, probably 0, while getIdObject returns null. After setId(42), get(S_Id) holds a Long of 42, and getId and getIdObject both report 42. After setIdObject(null) or setIdNull, both getters behave as they did for the fresh bean. getIdInitialValueObject follows the same rules against getOldObj, so a row loaded with ID 7 and then changed with setId(8) gives 7 from getIdInitialValueObject and 8 from getIdObject.

Some comments become false or incomplete and have to be mended. The javadoc on initId claims that setIdNull is the only way to clear ID, which stops being true once setIdObject(null) exists. I reword it to point at the boxed forms. The getId comment gains a sentence pointing to getIdObject for telling empty apart from a stored number. The file's header comment lists each column's method set, so I add a sentence that ID also has Long-typed forms. Nothing else in the class changes: the other columns, the static ObjectType resolution, the constructor and setObjectType stay as they are, and no import is needed because Long is in java.lang.

The interface this class implements does not declare the new methods. Callers that hold the bean through IBOCsfSrvDegradeValue will not see them until the interface grows too. That is a separate decision for whoever owns the interface. For now the methods are reachable through the bean type, which is how test code and BOCsfSrvDegradeEngine.getBeans already hand the record around.

A test should pin down four things. First, a freshly constructed bean reports null from getIdObject and getIdInitialValueObject. Second, setIdObject(Long.valueOf(42)) followed by getId and getIdObject yields 42 from both. Third, setIdObject(null) after a set value makes getIdObject return null again, just as setIdNull does. Fourth, initIdObject(Long.valueOf(7)) followed by setId(8) gives 7 from getIdInitialValueObject and 8 from getIdObject. A final check that getId on the fresh bean still returns what it returned before guards the unchanged primitive path.

@@ -4,7 +4,8 @@
  * instance by the constructor. The record holds a numeric ID, the Timestamp columns CREATE_DATE
  * and MODIFY_DATE, and seven String columns: REMARKS, STATUS, SERVICE_CODE, DEGRADE_CALLBACK,
  * EXT_A, EXT_B and EXT_C. Each column has init, set, set-to-null, current-value and initial-value
- * methods, all passing one key constant to the inherited container calls.
+ * methods, all passing one key constant to the inherited container calls. ID additionally has
+ * Long-typed forms that keep an empty ID apart from a stored number.
  */
 package com.ai.aif.csf.management.bo;
 
@@ -94,32 +95,69 @@
 	}
 
 	/**
-	 * Both this and setId take a primitive long, so setIdNull is the only way to clear ID.
+	 * Both this and setId take a primitive long; initIdObject and setIdObject accept a Long and
+	 * treat null as an empty ID.
 	 */
 	public void initId(long value) {
 		initProperty(S_Id, new Long(value));
 	}
 
+	/**
+	 * Initialises ID from a boxed value; null leaves the initial ID empty instead of forcing a
+	 * number.
+	 */
+	public void initIdObject(Long value) {
+		initProperty(S_Id, value);
+	}
+
 	public void setId(long value) {
 		set(S_Id, new Long(value));
 	}
 
+	/**
+	 * Sets ID from a boxed value; passing null makes the same set call as setIdNull.
+	 */
+	public void setIdObject(Long value) {
+		set(S_Id, value);
+	}
+
 	public void setIdNull() {
 		set(S_Id, null);
 	}
 
 	/**
 	 * Returns a primitive, so the result is never null; the value reported for an empty ID depends
-	 * on DataType.getAsLong.
+	 * on DataType.getAsLong. Use getIdObject to tell an empty ID apart from a stored number.
 	 */
 	public long getId() {
 		return DataType.getAsLong(get(S_Id));
 	}
 
+	/**
+	 * Returns null when no ID is held, otherwise the same number getId reports.
+	 */
+	public Long getIdObject() {
+		return toLongObject(get(S_Id));
+	}
+
 	public long getIdInitialValue() {
 		return DataType.getAsLong(getOldObj(S_Id));
 	}
 
+	/**
+	 * Returns null when no initial ID is held, otherwise the same number getIdInitialValue reports.
+	 */
+	public Long getIdInitialValueObject() {
+		return toLongObject(getOldObj(S_Id));
+	}
+
+	private static Long toLongObject(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return new Long(DataType.getAsLong(value));
+	}
+
 	public void initExtC(String value) {
 		initProperty(S_ExtC, value);
 	}
